When a banner message reports a failed load but does not carry its error text in exactly the expected shape, the failure is lost. A `loadAdFailure` value that is an empty object, a plain string, a number or null ends up as an `Event2.InvalidEvent`, although the key itself says clearly that the load failed. Any readable message with that key, and without `loadAdSuccess`, should produce a load failure. It should carry the error text if there is one, and otherwise a text that shows what was received. An `error` of null counts as no text. Well-formed failures must give the same event as today.

The `loadAdFailure` branch does two jobs in one expression. The key tells it that the load failed, and `obj.getJSONObject(LOAD_AD_FAILURE).getString("error")` then fetches the explanation. If the explanation cannot be fetched, the expression throws, and the catch turns the whole message into an `Event2.InvalidEvent`. So a missing detail erases the fact that matters most, which the parser has already established by the time it starts looking for the text.

That matters because the two results mean different things to whoever receives them. A `BannerEvent.LoadAdFailure` says that this placement has no ad, while an invalid event only says that a message was unusable. The event bus calls this parser with an id and the data and casts the result to `Event2`, so it has no other hint that a load has ended. Code waiting for the outcome of a load probably reacts to the failure event and not to the invalid one, though that still has to be checked in the receiver.

Take `{"loadAdFailure":{}}`. Today the value is an object, `getString("error")` finds no such key and throws, and the result is an `InvalidEvent` holding the exception's message. With the new lines the result is `LoadAdFailure(identifier, "Load failed without an error text: {}")`. Take `{"loadAdFailure":"timeout"}` next. Today `getJSONObject` throws because the value is a string, so the word "timeout" never arrives as a load error. Afterwards the result is `LoadAdFailure(identifier, "timeout")`, the same event that `{"loadAdFailure":{"error":"timeout"}}` gives both before and after.

I move the reading of the text into a private function, `loadFailureError`, which returns a string for any value under the key. The branch itself then only builds the event. I could wrap the present expression in its own try and use a fixed text when it throws, but that would treat a plain string as if it said nothing, and it would use an exception for a case I can test directly. Changing the outer catch is worse, because it handles every failure in the parser and would need to work out again which key was being read.

The fallback text includes the received value. A fixed phrase would be simpler, but `{"loadAdFailure":{"code":3}}` contains something useful for diagnosis even though it has no `error`, and a bare number such as 3 may well be an error code. Putting the value after the phrase keeps that information without giving meaning to keys that the parser does not know. I do not want to guess at alternative names for the error field, since nothing here suggests that any exist.

Null needs care in two positions. When `loadAdFailure` itself is null, `has` still returns true and `opt` returns the JSON null object, so the value falls through to the fallback and the text ends in "null". When `error` is null inside an object, Android's `getString` converts it to the string "null", so today the event carries that word as if it were a message. Testing with `isNull` sends this case to the fallback as well. This is the one place where a message that already yields a `LoadAdFailure` gets a different text.

Other values of `error` keep their present text. A string stays as it is, including an empty one, because an empty `error` is accepted today and I see no reason to alter it. A number is converted by `getString` on Android, and calling `toString()` on the value from `opt` gives the same text. A plain string directly under `loadAdFailure` is a newly accepted shape, so there I can require that it is not blank and use the fallback otherwise.

The position of the branch in the `when` does not change, so a payload that also has `loadAdSuccess` is still decided by the success check that comes first. Text that is not valid JSON still throws and still becomes an `InvalidEvent`, since no key can be read from it. The comments do have to follow: the one in the branch says that an empty object ends in the catch, and the one in the catch claims missing and mistyped fields without exception. Both would be false afterwards, and the header should mention the special case too.

A test should pin the well-formed object first, with its exact text, and then an empty object, an object with an unknown key, a plain string, a blank string, a number, and null in both positions. Each of these should give a `LoadAdFailure` with the right identifier. One more case should feed malformed JSON that contains the word `loadAdFailure` and expect an `InvalidEvent`, so that the tolerance does not spread beyond payloads that can be parsed.

@@ -2,7 +2,9 @@
  * Turns a JSON message for one banner placement into an event object. The payload is parsed once,
  * checked against four banner-only keys, then passed to the shared EventParser helpers with banner
  * parsers; the first non-null result wins. A payload that matches nothing, or throws while being
- * read, becomes an Event2.InvalidEvent for the identifier.
+ * read, becomes an Event2.InvalidEvent for the identifier. A load failure is the exception: once
+ * its key is present the event is always a LoadAdFailure, however little the payload says about
+ * the cause.
  */
 package com.draratix.android.sdk.bus
 
@@ -22,6 +24,12 @@
     private const val AD_CLICKED = "onAdClicked"
     private const val NOTIFY_AD_CLOSED = "notifyAdClosed"
 
+    // Key of the error text inside the loadAdFailure object.
+    private const val LOAD_AD_FAILURE_ERROR = "error"
+
+    // Start of the error text used when the payload brings none; the received value follows it.
+    private const val NO_ERROR_TEXT = "Load failed without an error text"
+
     override fun invoke(identifier: String, data: String): Any {
         return try {
             val obj = JSONObject(data)
@@ -33,10 +41,11 @@
                     BannerEvent.LoadAdSuccess(identifier)
                 }
                 obj.has(LOAD_AD_FAILURE) -> {
-                    // The value must be an object with an error string:
-                    // {"loadAdFailure":{"error":"timeout"}} gives LoadAdFailure(identifier,
-                    // "timeout"), while {"loadAdFailure":{}} throws and ends in the catch.
-                    BannerEvent.LoadAdFailure(identifier, obj.getJSONObject(LOAD_AD_FAILURE).getString("error"))
+                    // The key alone settles that the load failed, so the value never turns the
+                    // message into an InvalidEvent: {"loadAdFailure":{"error":"timeout"}} gives
+                    // LoadAdFailure(identifier, "timeout"), and {"loadAdFailure":{}} gives a
+                    // LoadAdFailure with a substitute text.
+                    BannerEvent.LoadAdFailure(identifier, loadFailureError(obj))
                 }
                 obj.has(AD_CLICKED) -> {
                     BannerEvent.AdClicked(identifier)
@@ -75,9 +84,30 @@
                 BannerDisplayErrorParser
             ) ?: Event2.InvalidEvent(identifier, "${data}No matching events found")
         } catch (e: Exception) {
-            // Covers malformed JSON and missing or mistyped fields. The text is the exception's
-            // message, or empty when it has none.
+            // Covers malformed JSON and missing or mistyped fields, except those of a load
+            // failure, which loadFailureError handles. The text is the exception's message, or
+            // empty when it has none.
             Event2.InvalidEvent(identifier, e.localizedMessage ?: "")
         }
     }
+
+    /**
+     * Returns the error text for a payload that has the loadAdFailure key. It accepts any value
+     * under that key:
+     *  - an object with a non-null error gives that error as text, even if it is empty;
+     *  - a string that is not blank is taken as the error text itself;
+     *  - anything else gives NO_ERROR_TEXT followed by the value, so that details such as a
+     *    numeric code still reach whoever reads the event.
+     */
+    private fun loadFailureError(obj: JSONObject): String {
+        val failure = obj.opt(LOAD_AD_FAILURE)
+        return when {
+            // isNull is true both for a missing error and for an explicit JSON null.
+            failure is JSONObject && !failure.isNull(LOAD_AD_FAILURE_ERROR) -> {
+                failure.opt(LOAD_AD_FAILURE_ERROR).toString()
+            }
+            failure is String && failure.isNotBlank() -> failure
+            else -> "$NO_ERROR_TEXT: $failure"
+        }
+    }
 }
